CommonAlertDialog always closes as soon as either button is tapped, whatever the button's handler does. A caller that wants the question to stay on screen, for example until a request has succeeded or while the user visits a settings page, has no way to ask for that when building the dialog.

Let callers choose, separately for the left and the right button, whether a tap closes the dialog. Anyone who does not choose must get today's behaviour, and existing click listeners must keep working as they are. The comments describing the closing behaviour should stay accurate.

Both click handlers in `initView` have the same two steps. The left one calls `dialogClickListener.leftClick()` and then `dismiss()`, and the right one calls `dialogClickListener.rightClick()` and then `dismiss()`. The second step is unconditional, so closing is fixed by the dialog and neither the Builder nor the listener has a say in it.

That is right for a plain yes or no question, but not for every use of a confirm dialog. If the right button starts a request, the dialog is gone before the result is known, and a failure leaves the user to open the same question again. A dialog that sends the user to a settings page has a similar need, because the question may still apply when the user comes back. The program does use this dialog around location permission and location settings, so the second case is probably a real one here.

A listener cannot work around this by itself. `leftClick` and `rightClick` run while the dialog is still showing, but `dismiss()` follows as soon as they return. Calling `show()` inside the listener does not help either, since the dialog is already showing at that moment and the `dismiss()` that follows still closes it. The decision has to be made where `dismiss()` is called.

One option is to let `leftClick` and `rightClick` return a Boolean that says whether to close. It reads well, but it changes the signature of `DialogClickListener`, and quite a few classes implement that interface, most of them in Java with `void` methods. All of them would stop compiling for a feature they do not need. Adding a further method with a default body to the interface is also risky, because whether Java implementers inherit such a body depends on how the Kotlin compiler is configured. So I leave the interface's methods alone.

The Builder is the better place, because it already carries everything else that varies between dialogs. I add two values there, `dismissOnLeft` and `dismissOnRight`, both `true` by default. The dialog copies them at construction next to the texts and the listener, and each click handler checks its own value before it calls `dismiss()`. The new setters return the Builder, so they fit into an existing chain, and each has an `assign` counterpart that only stores the value.

I prefer two values to a single one for the whole dialog. The usual case is one button that starts some work and another that backs out, and the second should still close at once. With a shared switch, a caller who keeps the dialog open for the right button would also have to close it by hand in `leftClick`. Two separate values avoid that and cost little more code.

Take a dialog built with left text "Cancel", right text "Delete" and no dismissal choice. Today a tap on "Delete" runs `rightClick()` and closes the dialog. With the new code `dismissOnRight` is `true`, so the same tap runs `rightClick()` and then `dismiss()`, in the same order. "Cancel" behaves the same way through `leftClick()` and `dismissOnLeft`.

Now take the same dialog with `setDismissOnRight(false)` in the chain. A tap on "Delete" runs `rightClick()`, the condition is `false`, and the dialog stays on screen with its texts unchanged. A tap on "Cancel" still runs `leftClick()` and closes, because `dismissOnLeft` keeps its default. Under the present lines there is no call that gives this result, since the tap on "Delete" always ends in `dismiss()`.

A caller who opts out takes over the duty of closing the dialog. `build` returns the `CommonAlertDialog`, so the caller can keep that reference and call `dismiss()` when the work is finished. At least one existing listener, `ConfirmWriteOffClickListener`, already holds the dialog in a field, so the pattern is familiar in this program. If a listener dismisses the dialog itself while the value is still `true`, the second `dismiss()` finds a dialog that is no longer showing and does nothing, as it does today.

A dialog that stays open can also be tapped again, so `rightClick()` may run several times for one dialog. Today the first tap normally closes it, which hides the question. I do not disable the button after a tap, because a retry after a failed request is exactly what some callers will want, and the dialog cannot know when the work has ended. A listener that starts a request should guard against a second start itself. The choice covers button taps only, so the back key and touches outside the dialog keep following the platform's cancel behaviour.

Three comments need attention. The file header says that each click calls the listener and then dismisses, and the comment on `DialogClickListener` says that the dialog dismisses itself after either call. Both become false once a caller opts out, so both now describe the choice. The comment above the click handlers remains correct about the order, but it should also say that the closing step depends on the Builder. The new setters state that passing `false` leaves closing to the caller, since that is the one thing a user of the option must not miss.

Tests should pin down the default first: with no choice made, a click on either button calls its own listener method once and leaves the dialog not showing. Then each value should be set to `false` alone, checking that its button leaves the dialog showing and that the other one still closes it. One more case should check the order, by reading `isShowing` inside the listener and expecting `true`. A last one can change the Builder after `build` and check that the dialog already built keeps the values it copied.

@@ -3,7 +3,8 @@
  * Builder. Callers chain the Builder setters and call build, and the dialog copies every value out
  * of the Builder in its constructor. onCreate then attaches the inflated layout, and initView
  * hides any view whose text is null or empty. It also wires both buttons to the listener, each
- * click calling the listener first and then dismissing.
+ * click calling the listener first and then dismissing, unless the Builder was told to keep the
+ * dialog open for that button.
  */
 package com.belbeza.huiguanche.component
 
@@ -35,6 +36,12 @@
     private var left: String? = builder.getLeft()
     private var right: String? = builder.getRight()
     private var dialogClickListener: DialogClickListener = builder.getDialogClickListener()
+
+    /**
+     * Whether a click on tvLeft or tvRight closes the dialog once the listener has returned.
+     */
+    private var dismissOnLeft: Boolean = builder.getDismissOnLeft()
+    private var dismissOnRight: Boolean = builder.getDismissOnRight()
 
     private fun initView() {
         // A null or empty string hides the view with GONE so it takes no space; the same rule is
@@ -56,15 +63,20 @@
         binding.tvRight.text = if (TextUtils.isEmpty(right)) "" else right
 
         // The listener runs before dismiss, so its code still sees the dialog showing; a button
-        // hidden with GONE never receives this click.
+        // hidden with GONE never receives this click. A button set not to dismiss leaves the
+        // dialog open, and it can then be clicked again.
         binding.tvLeft.setOnClickListener {
             dialogClickListener.leftClick()
-            dismiss()
+            if (dismissOnLeft) {
+                dismiss()
+            }
         }
 
         binding.tvRight.setOnClickListener {
             dialogClickListener.rightClick()
-            dismiss()
+            if (dismissOnRight) {
+                dismiss()
+            }
         }
     }
 
@@ -99,6 +111,12 @@
         private var left: String? = null
         private var right: String? = null
 
+        /**
+         * Both buttons close the dialog by default.
+         */
+        private var dismissOnLeft: Boolean = true
+        private var dismissOnRight: Boolean = true
+
         public fun setContext(context: Context): Builder {
             assignContext(context)
             return this
@@ -151,6 +169,32 @@
 
         public fun assignDialogClickListener(dialogClickListener: DialogClickListener) {
             this.dialogClickListener = dialogClickListener
+        }
+
+        /**
+         * Pass false to keep the dialog open after leftClick; the caller then has to call dismiss
+         * on the built dialog itself.
+         */
+        public fun setDismissOnLeft(dismissOnLeft: Boolean): Builder {
+            assignDismissOnLeft(dismissOnLeft)
+            return this
+        }
+
+        public fun assignDismissOnLeft(dismissOnLeft: Boolean) {
+            this.dismissOnLeft = dismissOnLeft
+        }
+
+        /**
+         * Pass false to keep the dialog open after rightClick; the caller then has to call dismiss
+         * on the built dialog itself.
+         */
+        public fun setDismissOnRight(dismissOnRight: Boolean): Builder {
+            assignDismissOnRight(dismissOnRight)
+            return this
+        }
+
+        public fun assignDismissOnRight(dismissOnRight: Boolean) {
+            this.dismissOnRight = dismissOnRight
         }
 
         public fun build(): CommonAlertDialog {
@@ -178,6 +222,14 @@
             return right
         }
 
+        public fun getDismissOnLeft(): Boolean {
+            return dismissOnLeft
+        }
+
+        public fun getDismissOnRight(): Boolean {
+            return dismissOnRight
+        }
+
         public fun getDialogClickListener(): DialogClickListener {
             return dialogClickListener
         }
@@ -185,7 +237,7 @@
 
     /**
      * leftClick is bound to tvLeft and rightClick to tvRight; the dialog dismisses itself after
-     * either call.
+     * either call, unless setDismissOnLeft or setDismissOnRight turned that off for the button.
      */
     interface DialogClickListener {
         fun leftClick()
